Tapping a fund row also keeps the fragment's expand-all control in step, but the rules for that are written out twice, once for collapsing and once for expanding. The flag, the saved areAllExpanded preference, the icon and the label must always agree, and today a change to one copy can easily miss the other. Rework the click handling so that the decision to update the control, and the update itself, exist in one place for both directions. Users must notice nothing: same rows, icons, labels, saved values and timing, including when there is no fragment.

The click handler does two jobs. It flips one row, meaning the details panel, the arrow and the entry in adapter.expanded, and then it decides whether the fragment's expand-all control has to follow. The first job is three short statements per direction. The second is much longer: a scan of the array, a null check on the fragment, and then a flag, a preference, an icon and a label to set. All of that second job is present in full in both the collapse branch and the expand path.

The two copies say the same thing with opposite values. On collapse the scan gives up as soon as it meets a true entry; on expand it gives up as soon as it meets a false one. After that, one copy writes false, the down arrow and "Expand All", and the other writes true, the up arrow and "Collapse All". Nothing ties those sets together, so a later change to how the preference is stored, or to the wording, has to be made twice. If one side is missed, the control drifts out of step in only one direction, which is easy to overlook when trying it by hand.

The underlying rule is simple once stated with a parameter: after a row has moved to some state, the control moves to that state only if every row is now in it. Both scans are instances of that, because "no entry is true" is the same as "every entry equals false". So I want one private method, syncExpandAllControl, that takes the state the row was just given, compares each entry with it, returns at the first mismatch, and otherwise applies the four updates from that same boolean.

I considered going further and folding the row's own toggle into a single path, with a boolean computed from the panel's visibility. That would save little, since the remaining statements per direction are the visibility, the arrow and the array entry, and they read clearly as they stand. It would also put more conditional expressions into the part that is easiest to follow today. The branch on View.VISIBLE therefore stays, and each side ends by calling the shared method with a literal false or true.

I also thought about skipping the preference write when fragment.allExpanded already holds the wanted value. It is tempting: with every row open, collapsing one and reopening it saves true a second time. But that would make the icon and label depend on the flag having been right beforehand, and I would have to check how the rest of the program sets it. This work is about having one rule, not about changing when it fires, so the unconditional update stays.

Two examples show the equivalence. With [true, true], collapsing row 0 gives [false, true]. Today the collapse scan passes the first entry, meets true and returns, leaving the fragment alone; the shared scan compares against false, accepts the first entry, finds the second different and returns at the same point. Collapsing row 1 next gives [false, false], and in both versions the scan runs to the end, so the flag and the preference become false, the icon is ic_drop_down_24 and the label is "Expand All".

In the other direction, expanding row 2 of [true, true, false] gives all true. The present loop finds no false entry and goes on to set true, ic_drop_up_24 and "Collapse All"; the shared loop finds no entry different from true and picks the same values. A list with a single row matches itself after every click, so the control follows each tap, as it does now.

Order matters in one respect: the array entry has to be written before the scan, otherwise the clicked row would be judged by its old state. Both branches already write it first, and the call goes directly after that write. A null fragment still means that only the row and the array change, because the null check stays inside the shared method, after the scan. The editor is still committed with apply(), and the preference key keeps its spelling, so values already saved keep their meaning. The comments on the partial case and on the missing fragment describe both directions now, so they belong with the method.

A test should pin the pairings down, since they are what the two copies could get wrong. It should check that a partial collapse and a partial expand leave the flag, preference, icon and label untouched, that closing the last open row and opening the last closed one each set all four consistently, and that a null fragment causes no failure while expanded is still updated. Those checks should hold equally before and after this work.

@@ -36,46 +36,38 @@
             clickedHolder.details.setVisibility(View.GONE);
             clickedHolder.arrow.setImageResource(R.drawable.ic_drop_down_24);
             adapter.expanded[position] = false;
-
-            // Any row still open ends the click here; e.g. collapsing row 0 of [true, true] leaves
-            // [false, true] and the fragment is untouched, while collapsing the last open row
-            // reaches the update below.
-            for (boolean expand : adapter.expanded){
-                if(expand){
-                    return;
-                }
-            }
-            PortfolioFragment fragment = adapter.fragment;
-            // With no fragment, only the row and the array change; apply() saves the preference
-            // asynchronously.
-            if(fragment!=null){
-                fragment.allExpanded = false;
-                SharedPreferences.Editor editor = fragment.prefStore.preferences.edit();
-                editor.putBoolean("areAllExpanded",false);
-                editor.apply();
-                fragment.expandAllIcon.setImageResource(R.drawable.ic_drop_down_24);
-                fragment.expandAllText.setText("Expand All");
-            }
+            syncExpandAllControl(false);
             return;
         }
         clickedHolder.details.setVisibility(View.VISIBLE);
         clickedHolder.arrow.setImageResource(R.drawable.ic_drop_up_24);
         adapter.expanded[position] = true;
-        // Mirrors the collapse check, e.g. expanding row 2 of [true, true, false] gives all true,
-        // so the label becomes "Collapse All".
-        for (boolean expand : adapter.expanded){
-            if(!expand){
+        syncExpandAllControl(true);
+    }
+
+    /**
+     * Moves the fragment's expand-all control to the state a row was just given, provided every
+     * row is now in that state. The row's entry in the expanded array must already be written.
+     * With no fragment, nothing happens here; apply() saves the preference asynchronously.
+     */
+    private void syncExpandAllControl(boolean expanded) {
+        // Any row in the other state leaves the fragment untouched; e.g. collapsing row 0 of
+        // [true, true] leaves [false, true] and stops here, while expanding row 2 of
+        // [true, true, false] gives all true, so the label becomes "Collapse All".
+        for (boolean rowExpanded : adapter.expanded){
+            if(rowExpanded != expanded){
                 return;
             }
         }
         PortfolioFragment fragment = adapter.fragment;
         if(fragment!=null){
-            fragment.allExpanded = true;
+            fragment.allExpanded = expanded;
             SharedPreferences.Editor editor = fragment.prefStore.preferences.edit();
-            editor.putBoolean("areAllExpanded",true);
+            editor.putBoolean("areAllExpanded",expanded);
             editor.apply();
-            fragment.expandAllIcon.setImageResource(R.drawable.ic_drop_up_24);
-            fragment.expandAllText.setText("Collapse All");
+            fragment.expandAllIcon.setImageResource(
+                    expanded ? R.drawable.ic_drop_up_24 : R.drawable.ic_drop_down_24);
+            fragment.expandAllText.setText(expanded ? "Collapse All" : "Expand All");
         }
 
     }
